The event blacklist only matches whole event names. To silence a family of events, such as every event that starts with the same prefix, the remote configuration has to list each name one by one and be updated whenever a new event in that family appears. The blacklist should also accept entries with an asterisk, where `*` stands for any run of characters, including none. These entries should match with the same case-insensitivity as exact entries. Plain entries, the reported configuration string and the behaviour for missing or empty lists must stay exactly as they are.

Today `setParams` reads the value under `blacklisted_events` and keeps the raw string in `originalsListEvents`. It splits that string on `;` through `StringUtil.toArray`, lowercases every piece and stores the pieces in the `blackListEvents` set. `isNotBlacklisted` then does one thing: it lowercases the incoming event name and asks whether the set contains it. Matching is therefore exact, apart from case.

That is the gap. The dispatcher asks `agent.isNotBlacklisted(eventName)` before calling `logEvent` and the timed-event methods. So the blacklist is the only switch a remote configuration has for keeping a given agent quiet. When a whole group of events shares a naming scheme, say `ad_start`, `ad_end` and `ad_click`, there is no way to name the group. Every member must be spelled out, and a member added later slips through until the remote list is edited again.

I want a glob-style entry: an asterisk means "any characters, possibly none", and everything else is literal. I prefer this over accepting full regular expressions in the remote string. Event names routinely contain characters that regex treats specially, such as dots. Existing lists were written as plain names, and a plain name like `video.play` read as a regex would quietly start matching `videoXplay`. With only `*` special, every list that contains no asterisk means exactly what it meant before.

I keep `blackListEvents` holding the same contents as now: all lowercased entries, wildcard ones included. The field is protected, and subclasses may read it, so changing what it holds would be a silent break. Keeping a literal `ad_*` in the set is harmless. An event literally named `ad_*` would be caught by the exact lookup, and the pattern would catch it too. Alongside the set I add a protected `blackListPatterns` list. It holds one compiled `java.util.regex.Pattern` per distinct entry that contains the wildcard, and it is rebuilt from the set.

Building the list from the set rather than from the raw array means the existing dedupe carries over to patterns. `Ad_*` and `AD_*` collapse to one entry `ad_*`, so only one pattern is compiled. The patterns are built from the already lowercased entries. At lookup time they are matched against `event.toLowerCase()`, which is the same default-locale lowercasing both paths use now. Case-insensitivity therefore behaves identically for exact and wildcard entries.

To convert an entry into a pattern, I split it on the asterisk with a limit of -1 so that leading and trailing asterisks produce empty pieces rather than being dropped. I wrap each non-empty literal piece in `Pattern.quote` and join the pieces with `.*`. I compile with `DOTALL` so a line break inside an event name cannot stop a `*` from spanning it, and I test with `matches()`, which must cover the whole name. That makes `ad_*` a prefix rule, `*_error` a suffix rule and `*` on its own a rule that blocks everything non-empty. A lone `*` blocking everything is a deliberate, visible choice in the remote list, so I do not special-case it away.

In `isNotBlacklisted` I keep the early outcomes unchanged. A null `blackListEvents` still means nothing is blacklisted, and a name that `StringUtil` reports as empty still passes. Only after those checks do I lowercase once, consult the set and then walk the patterns. The patterns are only looked at when the set exists. That keeps the field comment on `blackListEvents`, "while null, no event is blacklisted", true without rewording.

`setParams` keeps its contract. Without the key, both the earlier set and the earlier patterns stay in place, just as the set alone does today. With the key, both are replaced together. They can never describe different lists, because the patterns are derived from the set in the same branch.

`getConfiguration` needs nothing. It reports `originalsListEvents`, the untouched raw string, so a wildcard entry shows up exactly as it was received. That is consistent with its existing comment about reporting the original string rather than the lowercased set.

Here is a worked example with the list `ad_*;Play`. The set becomes {ad_*, play} and one pattern is compiled from `ad_*`. Under the present lines, `isNotBlacklisted("AD_START")` lowercases to `ad_start`, does not find it in the set and returns true, so the event is sent. Under the new lines the same call still misses the set, but the pattern matches `ad_start`, so it returns false. `isNotBlacklisted("Stop")` returns true both before and after. `isNotBlacklisted("ad_")` now returns false, because the asterisk may match nothing. `isNotBlacklisted("ad")` returns true, because the literal `ad_` is required.

A second example is a list with no asterisk at all, such as `play;stop`. The pattern list comes out empty, the loop never runs, and every result is identical to today's. That covers every configuration already in use that does not rely on the new syntax.

There are a few edge cases I have checked. An entry like `**` yields `.*.*`, which is valid and equivalent to `*`. Entries with characters such as `.` or `+` around the asterisk are quoted, so they stay literal. Because `listToLowercase` already calls `toLowerCase` on each item, a null item would fail there before reaching my code. So I add no separate null handling for entries.

The header comment of the class describes what `setParams` builds and what `isNotBlacklisted` checks, so it gains a sentence about wildcard entries. The comment inside `isNotBlacklisted` spells out its conditions with the `{play}` example, so it is rewritten to include the pattern check with a matching example. The comment in `setParams` about Play and PLAY collapsing stays true and is extended to say that patterns come from the deduplicated set. The new helpers sit next to `listToLowercase`, the conversion ones with package visibility like it, so a test agent in the same package can exercise the conversion directly.

A test should pin down several things. Prefix, suffix and infix wildcards block the names they should and only those. Matching ignores case on both the entry and the event. A list without asterisks behaves exactly as before. A missing key keeps an earlier list's patterns. An empty event name is never blacklisted, even under a lone `*`. `getConfiguration` still returns the raw string verbatim.

@@ -4,7 +4,9 @@
  * override. initializeAnalyticsAgent must run first, because the event methods with bodies read
  * storage and throw on a null field. setParams builds the blacklist that isNotBlacklisted checks
  * and getConfiguration reports; getExtraParameters filters remote properties by the names an event
- * accepts.
+ * accepts. A blacklist entry may contain the wildcard *, which stands for any run of characters,
+ * including none, so ad_* blocks every event whose name starts with ad_; all other characters in
+ * an entry are matched literally.
  */
 package com.calletro.analytics;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
 
     protected static final String BLACKLISTED_EVENTS_KEY = "blacklisted_events";
     protected static final String BLACKLISTED_EVENTS_DELIMITER = ";";
+    /**
+     * Marks a blacklist entry as a pattern; each occurrence matches any run of characters.
+     */
+    protected static final String BLACKLISTED_EVENTS_WILDCARD = "*";
 
     @Inject
     protected AnalyticsStorage storage;
@@ -46,6 +53,13 @@
      * Raw blacklist string exactly as received, kept for getConfiguration.
      */
     protected String originalsListEvents;
+    /**
+     * Lowercased blacklist entries that contain the wildcard, compiled so that each asterisk
+     * matches any run of characters and the rest is literal. Null until setParams sees the
+     * blacklist key; empty when the received list has no wildcard entry. Only consulted while
+     * blackListEvents is not null.
+     */
+    protected List<Pattern> blackListPatterns;
 
     /**
      * getClass returns the runtime type, so this holds the concrete agent's name, not this base
@@ -77,6 +91,10 @@
             // Entries are lowercased and collected in a set, so if StringUtil.toArray yields Play
             // and PLAY they collapse to a single entry play.
             blackListEvents = new HashSet<>(listToLowercase(Arrays.asList(eventArray)));
+            // Wildcard entries stay in the set as they are and are also compiled from the
+            // deduplicated set, so Ad_* and AD_* give a single pattern. Both are replaced together,
+            // so they always describe the same list.
+            blackListPatterns = toWildcardPatterns(blackListEvents);
         }
     }
 
@@ -263,8 +281,15 @@
 
     public boolean isNotBlacklisted(String event) {
         // True when there is no blacklist, when StringUtil reports the event empty, or when its
-        // lowercase form is absent: with blacklist {play}, PLAY gives false and Stop gives true.
-        return blackListEvents == null || !StringUtil.isNotEmpty(event) || !blackListEvents.contains(event.toLowerCase());
+        // lowercase form is neither in the set nor matched by a wildcard entry: with blacklist
+        // {play, ad_*}, PLAY and AD_START give false, while Stop and ad give true.
+        if (blackListEvents == null || !StringUtil.isNotEmpty(event)) {
+            return true;
+        }
+
+        String lowercaseEvent = event.toLowerCase();
+
+        return !blackListEvents.contains(lowercaseEvent) && !matchesWildcardPattern(lowercaseEvent);
     }
 
     List<String> listToLowercase(List<String> items) {
@@ -278,4 +303,55 @@
 
         return lowercaseList;
     }
+
+    List<Pattern> toWildcardPatterns(Set<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+
+        for (String entry : entries) {
+            // Entries without the wildcard are left to the exact lookup in blackListEvents.
+            if (isWildcardEntry(entry)) {
+                patterns.add(wildcardToPattern(entry));
+            }
+        }
+
+        return patterns;
+    }
+
+    boolean isWildcardEntry(String entry) {
+        return entry.contains(BLACKLISTED_EVENTS_WILDCARD);
+    }
+
+    Pattern wildcardToPattern(String entry) {
+        // The limit of -1 keeps empty pieces, so leading and trailing wildcards are not lost:
+        // ad_* splits into [ad_, ] and gives ad_ followed by any run of characters.
+        String[] literals = entry.split(Pattern.quote(BLACKLISTED_EVENTS_WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            // Quoting keeps characters such as . or + in event names literal.
+            if (!literals[i].isEmpty()) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private boolean matchesWildcardPattern(String lowercaseEvent) {
+        if (blackListPatterns == null) {
+            return false;
+        }
+
+        for (Pattern pattern : blackListPatterns) {
+            // matches requires the whole name to fit, so ad_* does not block bad_start.
+            if (pattern.matcher(lowercaseEvent).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
